In the update dialog, tapping a store button whose link no installed app can handle throws out of the click handler and brings the app down. This can happen on any device that lacks that store, even when the other store's link would work.

The dialog should survive this and stay open. It should steer the user to the store that does work by no longer offering the broken one, also after a rotation. The user must never be left without any store button when links were supplied. Links that open should behave as they do today.

Both click handlers pass their URL to `openUrl`, which calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. When no installed app can handle that intent, Android throws `ActivityNotFoundException`. Neither `openUrl` nor the listeners catch it, so it leaves the click handler on the main thread and ends the process.

This matters particularly for this dialog because its links point to stores. A store link often uses a scheme that only the store's own app handles, and a device commonly has one of the two stores but not the other. The visibility code decides only on whether each URL is blank, so a button is offered without any regard to whether its link can be opened.

Take a non-cancelable prompt where `playMarketUrl` has a scheme no installed app handles and `appGalleryUrl` has one that works. Today both buttons are shown, and a tap on `playMarket.root` throws before the `isCancelable` check is reached. With the new code, `openUrl` returns false, the URL goes into `failedUrls`, and `bindStoreButtons` leaves only `appGallery.root` visible. The user then taps the button that works.

I considered asking the package manager beforehand which links resolve and hiding the others from the start. On recent Android versions, package visibility rules can make such a query report nothing for an app that is in fact installed, unless the manifest declares the query. I would have to check the manifest, and a wrong answer would hide a working store. Trying the link and reacting to `ActivityNotFoundException` relies on what actually happens, and it needs nothing outside this class.

Hiding a failed button raises the question of what happens when nothing is left. If the prompt has one link, or both links have failed, hiding everything would leave a non-cancelable prompt with no action at all. I therefore compute the URLs that have not failed and fall back to all non-blank URLs when that list is empty. I do not want to make the dialog cancelable in that situation, because whether an update may be skipped is decided by the arguments, not by a failed launch.

The fallback also gives a sensible retry. Suppose both links fail in turn: after the first failure one button remains, and after the second both are shown again. If the user then installs or enables one store and taps its button, the launch succeeds and `failedUrls.remove` clears that URL. A prompt that stays open then offers only the store that has just worked.

Dismissal has to depend on the result of the launch. At present the handler dismisses a cancelable dialog straight after `openUrl`. If I only swallowed the exception, a failed tap would close the prompt as though the store had opened, and the other store would be lost with it. So `onStoreClick` dismisses only when the link opened and `args.isCancelable` is true, and otherwise it refreshes the buttons. For a link that opens, a cancelable dialog still closes and a non-cancelable one still stays open.

The `appGallery` branch needs rework, because it only ever sets `isVisible` to true and could never hide the button after a failure. Both roots now get their visibility from `bindStoreButtons`, in both directions. A blank `appGalleryUrl` therefore hides that root explicitly, where the present code leaves it as the layout defines it. The layout probably hides it already, since the present branch exists to reveal it, but that should be checked. The icon and background can be set unconditionally, because they have no visible effect on a hidden button.

The failures must also outlive the view. A rotation recreates the fragment, and without saved state the broken button would return. I store the failed URLs in `onSaveInstanceState` as a string list and read them back in `onViewCreated` before `bindContent`, so the first binding already takes them into account. I key them by URL rather than by button, because the URL is what failed and it is already a string that a `Bundle` can hold. A newly shown dialog has no saved state and starts with an empty set.

I catch only `ActivityNotFoundException`. Any other exception from `startActivity` means something different from a missing app, and hiding a button would conceal it. A message explaining the failure would be useful when there is a single link, where the button simply stays after a failed tap. It needs a translated string resource, however, so I leave it out here.

`bindContent` and `setupClickListeners` are public, so both keep their names and their single `args` parameter. The listeners skip a null URL, and the button for such a URL is hidden in any case. The header comment says the dialog closes only when it is cancelable, which becomes incomplete, so it has to mention the failed launch as well.

Tests should pin down the combinations of results and flags. With two links and the first one failing, the dialog stays open and only the second button is visible, and this still holds after recreation. With a single failing link, its button stays visible. With both failing, both are visible again. A cancelable dialog must close after a successful launch and remain open after a failed one, while a non-cancelable dialog must remain open in both cases. A prompt with a blank or null URL must never show that button, including when the other link has failed.

@@ -3,10 +3,12 @@
  * stored under ARGS_KEY. On view creation the arguments are read and cancelability is applied,
  * then content is bound and click handlers are attached, both from the same args object. Each
  * store button opens its URL through an ACTION_VIEW intent and closes the dialog only when the
- * dialog is cancelable.
+ * link was opened and the dialog is cancelable. A button whose link no app can open is hidden
+ * as long as another store is left to try.
  */
 package com.lansatec.notification.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,11 @@
      */
     val binding: FlUpdateDialogBinding by viewBinding<FlUpdateDialogBinding>()
 
+    /**
+     * Store links that no installed app could open at the last attempt. Kept across recreation.
+     */
+    private val failedUrls = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,8 +57,15 @@
         // Stops back-press and outside-tap dismissal for non-cancelable prompts; the button
         // handlers check the same flag.
         isCancelable = args.isCancelable
+        // Must precede bindContent, which decides on the visible store buttons.
+        savedInstanceState?.getStringArrayList(FAILED_URLS_KEY)?.let { failedUrls.addAll(it) }
         bindContent(args)
         setupClickListeners(args)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FAILED_URLS_KEY, ArrayList(failedUrls))
     }
 
     fun bindContent(args: UpdateAppDialogArgsParcelable) {
@@ -70,40 +84,62 @@
                 .loadWithShimmer(binding.sflLoading, binding.ivImage)
                 .into(binding.ivImage)
 
-            playMarket.root.isVisible = !args.playMarketUrl.isNullOrBlank()
-            // Unlike Play Market, this branch only ever shows the App Gallery button, and it swaps
-            // in that button's icon and background.
-            if (!args.appGalleryUrl.isNullOrBlank()) {
-                appGallery.icon.setImageResource(UiR.drawable.ic_app_gallery)
-                appGallery.background.setImageResource(UiR.drawable.bg_app_gallery)
-                appGallery.root.isVisible = true
-            }
+            // Only this button has its icon and background swapped in from code.
+            appGallery.icon.setImageResource(UiR.drawable.ic_app_gallery)
+            appGallery.background.setImageResource(UiR.drawable.bg_app_gallery)
+            bindStoreButtons(args)
         }
     }
 
     fun setupClickListeners(args: UpdateAppDialogArgsParcelable) {
         with(binding) {
             playMarket.root.setOnClickListener {
-                args.playMarketUrl?.run(::openUrl)
-                // A non-cancelable dialog stays open after its link is launched.
-                if (args.isCancelable) {
-                    dismiss()
-                }
+                args.playMarketUrl?.let { onStoreClick(args, it) }
             }
             appGallery.root.setOnClickListener {
-                args.appGalleryUrl?.run(::openUrl)
-                if (args.isCancelable) {
-                    dismiss()
-                }
+                args.appGalleryUrl?.let { onStoreClick(args, it) }
             }
         }
     }
 
-    private fun openUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    private fun bindStoreButtons(args: UpdateAppDialogArgsParcelable) {
+        val storeUrls = listOfNotNull(args.playMarketUrl, args.appGalleryUrl)
+            .filter { it.isNotBlank() }
+        // When every link has failed, all of them are offered again: a non-cancelable dialog
+        // without buttons would leave the user nothing to do.
+        val visibleUrls = storeUrls.filterNot { it in failedUrls }.ifEmpty { storeUrls }
+        binding.playMarket.root.isVisible = args.playMarketUrl in visibleUrls
+        binding.appGallery.root.isVisible = args.appGalleryUrl in visibleUrls
+    }
+
+    private fun onStoreClick(args: UpdateAppDialogArgsParcelable, url: String) {
+        val isOpened = openUrl(url)
+        if (isOpened) {
+            failedUrls.remove(url)
+        } else {
+            failedUrls.add(url)
+        }
+        // A non-cancelable dialog stays open after its link is launched, and any dialog stays
+        // open after a failed launch so that the other store can be tried.
+        if (isOpened && args.isCancelable) {
+            dismiss()
+        } else {
+            bindStoreButtons(args)
+        }
+    }
+
+    /** Returns false when no installed app can open the [url]. */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val ARGS_KEY = "args"
+        private const val FAILED_URLS_KEY = "failed_urls"
     }
 }
